Five filter actions on the product list screen (toggling the stock filter, searching, selecting a category, clearing filters and applying a location) each repeat the same four steps by hand: go back to page 1, hide the keyboard, show the content and reload without appending. The copies already drift in small ways, and a future fix to how a filter change reloads would have to be made five times. The reset-and-reload should live in one place so that every filter change behaves the same. What each action does should stay exactly as it is.

Every filter entry point in the presenter ends with the same tail: `this.pageNumber = 1`, then `view.hideKeyboard()`, `view.showContent()` and `fetchProducts(false)`. That tail appears in `setExcludeOutOfStock`, `searchProducts`, `clearFilters`, `applyLocation` and `selectCategory`. Only the lines before it differ. One action sets `excludeOutOfStock`, one sets the search text and clears the category, one does the reverse, one saves the custom location and one also calls `view.resetSearch()`. The comment that explains why page 1 with `isNextPage` false replaces the rows instead of appending sits only on the first copy, so a reader of the other four has to find it there.

The cause is that "a filter changed, start over" was never named as its own step. Each new filter action copied the sequence from a neighbour. The danger is drift. If someone later decides a filter change should also clear the empty state first, or should stop hiding the keyboard, they have to find and change all five copies. Missing one would leave, for example, category selection behaving differently from search.

I will pull the four lines into one private method next to `applyLocation`. It resets the page, hides the keyboard, shows the content and calls `fetchProducts(false)`. The page-1 comment moves onto it, so it covers every caller. Each of the five actions keeps its own state changes and then calls the new method. I am not merging the state changes themselves, for example into one method that takes a category and a search text. They are truly different per action, and `searchProducts` and `selectCategory` clear each other's field on purpose. A parameterised setter would blur that rule. `loadNextPage` stays apart because it increments the page and appends. `onViewReady` also stays apart: it shows content and fetches without resetting the page or hiding the keyboard, and that first load should not pretend to be a filter change.

`applyLocation` must still save the custom location before the reload. Its comment says `fetchProducts`, `fetchQuantity` and `updateSubtitle` read the location from SessionManager, and the save still comes first. In `setExcludeOutOfStock`, `searchProducts` and `selectCategory` the call order inside the action stays the same, because the page reset already came right before the keyboard, content and fetch calls.

`clearFilters` is the one place where the order shifts slightly. Today it sets `pageNumber` to 1 and then calls `view.resetSearch()`. After the change, `resetSearch` runs first and the page reset happens inside the shared method. Nothing between those two points reads `pageNumber`, and the value is 1 again before `fetchProducts` builds its request. The only way this could matter is if `resetSearch` calls back into the presenter synchronously through a query listener. Even then, `searchProducts` sets the page to 1 itself. I think it is harmless, but it is worth checking against the fragment's search view listener.

Two examples. First, the user is on page 3 of the plain listing and searches "saw". Before and after, `searchText` becomes "saw", `categoryCode` becomes empty and `pageNumber` becomes 1. The request goes to the productsearch path with page number 1, and `loadProductsFromJson` runs with `isNextPage` false, so the old rows are cleared before the new ones are added. Second, a category "A1" is selected from page 2 with an empty search. Both versions send page 1 to productbycategory and replace the rows.

A test should pin down that each of the five actions leads to exactly one products request with page number 1. The rows must be replaced, not appended, and the keyboard must be hidden and the content shown once per action. For `setExcludeOutOfStock(false)` the request should carry the stock flag false. For `clearFilters` the request should have empty category and search fields, and `resetSearch` should be called. For `changeLocation` with an empty cart, the saved custom location should be updated before the request goes out.

No public method changes its name or signature. The fragment keeps calling `setExcludeOutOfStock`, `searchProducts`, `selectCategory`, `clearFilters` and `changeLocation` exactly as it does now, and it gets the same requests and view calls in return.

@@ -73,12 +73,7 @@
     @Override
     public void setExcludeOutOfStock(boolean enabled) {
         this.excludeOutOfStock = enabled;
-        // Page 1 with isNextPage false makes the reload replace the rows instead of appending to
-        // them.
-        this.pageNumber = 1;
-        view.hideKeyboard();
-        view.showContent();
-        fetchProducts(false);
+        reloadFirstPage();
     }
 
 
@@ -186,10 +181,7 @@
         // Searching drops the category filter and selectCategory drops the search text, so these
         // two calls leave at most one of the two set.
         this.categoryCode = "";
-        this.pageNumber = 1;
-        view.hideKeyboard();
-        view.showContent();
-        fetchProducts(false);
+        reloadFirstPage();
     }
 
     /**
@@ -287,11 +279,8 @@
     public void clearFilters() {
         this.categoryCode = "";
         this.searchText = "";
-        this.pageNumber = 1;
         view.resetSearch();
-        view.hideKeyboard();
-        view.showContent();
-        fetchProducts(false);
+        reloadFirstPage();
     }
 
     /**
@@ -394,6 +383,15 @@
         // Saved before fetching because fetchProducts, fetchQuantity and updateSubtitle read the
         // location from SessionManager.
         SessionManager.saveCustomLocationCode(view.getContext(), locationCode);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the product list from the first page after a filter change
+     */
+    private void reloadFirstPage() {
+        // Page 1 with isNextPage false makes the reload replace the rows instead of appending to
+        // them. Every filter change ends here, so the reset and the reload stay in one place.
         this.pageNumber = 1;
         view.hideKeyboard();
         view.showContent();
@@ -508,10 +506,7 @@
         // A name with no match yields an empty code, which reloads the plain listing.
         this.categoryCode = findCategoryCode(adItem);
         this.searchText = "";
-        this.pageNumber = 1;
-        view.hideKeyboard();
-        view.showContent();
-        fetchProducts(false);
+        reloadFirstPage();
     }
 
     @Override
